An assessment history entry whose input carried a score of 0.0 looks exactly like one whose input had no score, so a screen cannot show "not scored" without mislabelling a genuine zero. Saving an entry also drops a real 0.0, which loses the difference for good.

Please let callers tell the two cases apart, and keep the distinction when an entry is saved and loaded again. A score of 0.0 that was read should therefore now be written out. The score value, which entries compare equal, and output that already writes every default should stay as they are.

The constructor receives a mask in which bit 64 says whether the score was read. It uses that bit once, to choose between the value passed in and 0.0, and then forgets it. From that moment a score of 0.0 that really came in and a score that never came in are the same number, and nothing on the object says which it was. For a title or a result level, an empty string is a fair stand-in for "nothing there". For a score, 0.0 is a perfectly possible result, so the default collides with real data.

The write side makes it worse. In serialize the score goes out only if the check on composite passes or Double.compare finds it different from 0.0d. So a zero that was genuinely read is skipped on saving, and the next load gets a clear bit. Even if I only remembered the bit in memory, the first save without that check passing would erase it. Both ends have to change together for the distinction to be worth anything.

The simplest remedy is to keep the bit. I add a public final boolean, hasScore, set in the constructor from mask & 64, next to the score it describes. A public final field matches how score itself is exposed, and callers can read the two side by side. I considered turning score into a nullable Double or using NaN for "missing", but UI code reads assessment.score straight into a double today. A null would blow up on unboxing there, and a NaN would change what gets displayed. A separate flag leaves that line compiling and receiving the same number as before.

With the flag in place, the write condition can rest on it alone, alongside the check on composite. That loses nothing, because the constructor gives score something other than 0.0 only when the bit is set, so any score that was written before for differing from 0.0 still has hasScore true. That covers -0.0 and NaN too, without needing Double.compare in that spot. The one new output is a read score of exactly 0.0. It goes out as element 6 with the same DoubleSerializer that any other score uses, so the format gains no new name or type. A reader that accepts a score of 7.5 should accept 0.0 in the same place.

Take an input with a score of 0.0, saved while the check on composite returns false. Today bit 64 is set, score becomes 0.0, Double.compare gives 0 and the element is skipped; reloading yields 0.0 with no trace that it was ever there. Afterwards hasScore is true, 0.0 is written, and reloading sets the bit again. Now take an input without a score. It gives 0.0 today and still gives 0.0, but hasScore is false, the element is skipped as before, and the reloaded entry is again without a score.

One limit remains. When the check on composite returns true, an entry without a score still has 0.0 written for it, as happens now, and it then loads as having a score. I could suppress the element in that case, but that would change output for anyone who asked for every default to be present. I leave it alone and say so in the comment on the field.

Equality deserves a deliberate decision. Two entries that differ only in whether their 0.0 was read compare equal today, and lists or sets elsewhere may depend on that. I keep hasScore out of equals and record this in its comment, so nobody takes it for an oversight. A caller that cares about the difference reads the flag directly. The comments on score, on the write rule and at the top of the file also need correcting, since they have the score written or skipped by comparing it with its default.

Tests should pin down hasScore and the output for a missing score, for 0.0, for -0.0 and for an ordinary value such as 7.5, each through a save and reload with the check on composite false. One further case should cover the check being true with no score, where 0.0 is still written. Another should assert that a read 0.0 and a missing score remain equal.

@@ -4,8 +4,10 @@
  * stores each one in a local and sets one bit in an int mask. It then passes everything to the
  * mask constructor, which substitutes 0, 0.0 or "" for any field whose bit is clear. Serialization
  * writes the same ten elements by index and skips a field equal to that default unless the check
- * on the composite encoder passes, so an omitted field reads back as the same default. The static
- * serializer() and Companion both hand out the one serializer instance.
+ * on the composite encoder passes, so an omitted field reads back as the same default. The score
+ * is the exception: 0.0 is also a real result, so hasScore records whether a score was read, and a
+ * score that was read is always written. The static serializer() and Companion both hand out the
+ * one serializer instance.
  */
 package com.teltelio.app.data.model;
 
@@ -62,10 +64,18 @@
     public final String assessmentCode;
 
     /**
-     * Compared with Double.compare both in equals and when deciding whether to write it, so -0.0
-     * counts as different from 0.0 and NaN counts as equal to itself.
+     * Compared with Double.compare in equals, so -0.0 counts as different from 0.0 and NaN counts
+     * as equal to itself. Holds 0.0 when no score was read; hasScore tells that apart from a real
+     * result of 0.0.
      */
     public final double score;
+
+    /**
+     * True when the input carried a score, even one of 0.0. An item without a score stays without
+     * one through a save and reload, unless the encoder asks for defaults to be written; the 0.0
+     * written then reads back as a score.
+     */
+    public final boolean hasScore;
 
     public final String resultLevel;
 
@@ -112,8 +122,10 @@
         } else {
             this.assessmentCode = assessmentCode;
         }
-        // Same rule as the other fields, written as one expression; bit 64 is element 6.
-        this.score = (mask & 64) == 0 ? 0.0d : score;
+        // Same rule as the other fields; bit 64 is element 6. The bit is kept as well, because the
+        // default is a score that an assessment can really give.
+        this.hasScore = (mask & 64) != 0;
+        this.score = this.hasScore ? score : 0.0d;
         if ((mask & 128) == 0) {
             this.resultLevel = "";
         } else {
@@ -133,7 +145,9 @@
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, comparing
-     * strings through Intrinsics.areEqual and longs with !=.
+     * strings through Intrinsics.areEqual and longs with !=. hasScore is left out on purpose: an
+     * item without a score equals one whose score was read as 0.0 if all else matches, so callers
+     * that need the difference must read hasScore itself.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -339,9 +353,9 @@
             Intrinsics.f("value", assessmentHistoryItem);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
-            // Each field is written only when it differs from its default or when the check on
-            // composite returns true. A skipped field decodes back to the same default, so a round
-            // trip keeps every value.
+            // Each field except score is written only when it differs from its default or when the
+            // check on composite returns true. A skipped field decodes back to the same default, so
+            // a round trip keeps every value.
             if (composite.A(serialDescriptor) || assessmentHistoryItem.id != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(assessmentHistoryItem.id));
             }
@@ -360,8 +374,9 @@
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentHistoryItem.assessmentCode, "")) {
                 composite.encodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, assessmentHistoryItem.assessmentCode);
             }
-            // With Double.compare, a score of -0.0 is written while 0.0 is skipped.
-            if (composite.A(serialDescriptor) || Double.compare(assessmentHistoryItem.score, 0.0d) != 0) {
+            // A score that was read is written whatever its value, 0.0 included, so that hasScore
+            // is true again after decoding. Without hasScore the score is always the default.
+            if (composite.A(serialDescriptor) || assessmentHistoryItem.hasScore) {
                 composite.encodeSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, Double.valueOf(assessmentHistoryItem.score));
             }
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentHistoryItem.resultLevel, "")) {
